When the device announces a file whose name is already in one of the video or image lists, the list keeps the entry built from the first announcement. A recording that has since been locked, or whose size has changed, goes on showing its old lock status and size until the list is cleared. Each of the six lists should show the lock status and size from the latest announcement, with the entry in its old position and no duplicates. If entries have been taken out of a list from outside, a repeated name should leave it alone, as it does now.

All six receive paths handle the opening packet of a file in the same way. They take the name from the 256 bytes at offset 4, read `fileSize` at offset 260, build a `Video`, set its lock status and type, and then ask the parallel name list whether the name is already there. Only when it is not do the `Video` and the name go into their lists. Otherwise the freshly built `Video` is simply dropped.

That drop is the problem. The check is meant to prevent duplicates, and it does, but it also throws away the only up-to-date description of the file. The lock status is the field most likely to change over a file's life, since a recording can be locked or unlocked after it was first listed. The size could change too, for example if the first announcement came while the file was still being written.

Take `unlockedVideoList` and a first packet carrying the name `a.mp4`, lock status 0 and size 100. The name is unknown, so the list holds one `Video` with those values. A second opening packet for `a.mp4` then arrives with lock status 1 and size 120. Under the present lines `contains` returns true, the new `Video` is discarded, and the list still says 0 and 100. With the change, the list still has one entry, but it says 1 and 120.

Position matters as well. Suppose `imageList` holds `a.jpg` and `b.jpg` in that order and `a.jpg` is announced again with a new lock status. The present lines leave both entries as they were. I want the result to be the new `a.jpg` at position 0 and the untouched `b.jpg` at position 1. Removing the old entry and adding the new one at the end would also give fresh data, but it would reorder the list every time a file is announced again, and whatever displays it would probably jump around.

The name list already tells me where the entry is. Names and videos are added to both lists together, and the comment on `videoNameList` says they are cleared together, so the index of a name is the index of its `Video`. Using `indexOf` in place of `contains` makes the same equality comparison, and its result doubles as the slot to replace. A name that yields -1 takes exactly the path it takes today.

I considered keeping the existing `Video` and updating it. `setLockStatus` is there, but the size is only ever passed to the constructor in these lines, so I would be guessing at a setter for it. Updating the lock status alone would leave half of the problem in place. Replacing the object covers both values with calls that are already in use. The cost is that code which kept a reference to the old `Video` has an object that is no longer in the list, and that is worth knowing for anything that tracks a selection by identity.

The lists are public, and they are probably handed to the UI as they are, so I can't assume that nobody else touches them. If a receiver removes an entry from a `Video` list, the name list doesn't follow, and every later index is off by one. Replacing by index would then overwrite the wrong file, which is worse than a stale entry. So I only replace when both lists have the same size. When the sizes differ, a repeated name changes nothing, which is the present behaviour.

That condition doesn't catch a receiver that sorts the list in place, because the sizes still match while the positions don't. Whether anything does that still has to be checked among the consumers. Looking the entry up through the `Video` itself would be more robust, but these lines only show its constructor and setters, so I would be relying on a getter that I haven't confirmed. The comment on `videoNameList` should therefore state that the positions correspond, because its present wording says the names serve the duplicate check only, and that stops being true.

Threading deserves a thought too. `DvrReaderThread` keeps one `DvrMessageDispatcher` as a field and passes packets to `dispatchDvrMessage`, so the lists are probably filled away from the UI thread. `ArrayList.set` is not a structural modification, so a refresh by itself cannot trip a running iterator the way an `add` can. I'm not making the lists thread-safe, but a refresh adds no new way for an iteration to fail. It also speaks against remove-and-add, which would be structural twice over.

Writing the replacement logic six times would be a poor way to do this. The blocks differ only in the name field, the md5 placeholder, the type number and the pair of lists, and the size condition is just the kind of detail that gets forgotten in the fifth copy. I put the recording step into one private static method, `recordFile`, and let each receive path pass those differences in. The strings `imageMd5` and `videoMd5` and the types 2 and 1 stay with their streams.

I stop short of merging the whole receive paths. Each one keeps its name in its own public field, and the rest of the packet handling relies on that field, so a full merge would be a larger restructuring that this fix doesn't need. The assignment of the name and the log line after it stay where they are. `lockStatus` is already a local in each path, and the locked stream prints it in its log line, so I pass it in and avoid reading it a second time. The size is used only for the `Video` and its own log message, so reading and logging it can move into `recordFile`.

The failure order should also stay the same. The name is still decoded before the size is read, so a payload too short to hold the name still fails at the `String` constructor. The size read follows, as it does today, and nothing is put into either list until it has succeeded. The message with `fileSize` and `kb` still comes after the lists have been updated.

What happens to the file's bytes is outside this change. The comment in the timed image path says a repeated name still gets its bytes appended, and the `length` computation directly below remains as it is. I carry that remark over into the description of `recordFile`, because a reader who sees the entry being replaced could otherwise conclude that the cached file is replaced too.

A test should send two opening packets with the same name and different lock status and size through each of the six streams, and expect one `Video` with the second set of values and one name. A second case should announce two files and repeat the first, checking that the order holds. A third should remove an entry from the `Video` list directly, repeat a name that is still known, and check that the remaining entries are the same objects as before. A payload of exactly 264 bytes is enough for all of these, since `length` is then 0 and the block guarded by `length > 0` is skipped.

@@ -24,9 +24,9 @@
     // 视频列表
     public final List<Video> videoList = new ArrayList<>();
     /**
-     * Each Video list has a parallel name list that this class uses only for the duplicate check
-     * in its receive method. Both lists are added to together and cleared together, so their sizes
-     * stay equal.
+     * Each Video list has a parallel name list that this class uses to find a file that is already
+     * listed. Both lists are added to together and cleared together, so a name and its Video have
+     * the same position. Code that removes or reorders Videos from outside breaks that match.
      */
     public final List<String> videoNameList = new ArrayList<>();
     // 锁定的视频列表
@@ -77,6 +77,32 @@
         return name == null ? null : new File(name).getName();
     }
 
+    /**
+     * Records the file announced by a first packet in a Video list and its parallel name list. A
+     * new name is appended to both lists. A known name keeps its position and gets a new Video, so
+     * the lock status and size are always those of the latest packet. Only the lists are handled
+     * here; the caller appends the file bytes of the packet in either case.
+     */
+    private static void recordFile(byte[] fileData, int lockStatus, String name, String md5, int type,
+                                   List<Video> videos, List<String> names) {
+        int fileSize = FrameByteUtils.readIntAt(fileData, 4 + 256);
+        Video video = new Video(md5, name, fileSize);
+        video.setLockStatus(lockStatus);
+        video.setType(type);
+
+        int position = names.indexOf(name);
+        if (position < 0) {
+            videos.add(video);
+            names.add(name);
+        } else if (videos.size() == names.size()) {
+            // Different sizes mean that Videos were removed from outside. The position could then
+            // belong to another file, so the list is left as it is.
+            videos.set(position, video);
+        }
+
+        LogWrapper.e("fileSize is " + fileSize + " kb");
+    }
+
     public void handleDvrReady() {
         // This message has no payload, only its what code.
         handler.sendMessage(handler.obtainMessage(65));
@@ -185,18 +211,7 @@
             lastImageName = new String(fileData, 4, 256).trim();
             LogWrapper.e("imageName is " + lastImageName);
 
-            int fileSize = FrameByteUtils.readIntAt(fileData, 4 + 256);
-            Video video = new Video("imageMd5", lastImageName, fileSize);
-            video.setLockStatus(lockStatus);
-            video.setType(2);
-            // A repeated name adds no second Video, but its bytes are still appended to the file
-            // below.
-            if (!timedImageNameList.contains(lastImageName)) {
-                timedImageList.add(video);
-                timedImageNameList.add(lastImageName);
-            }
-
-            LogWrapper.e("fileSize is " + fileSize + " kb");
+            recordFile(fileData, lockStatus, lastImageName, "imageMd5", 2, timedImageList, timedImageNameList);
 
             // This counts the bytes after the 264-byte header. For example, curSize 1000 leaves
             // 736 file bytes starting at offset 264. A first packet holding only the header writes
@@ -239,17 +254,7 @@
             imageName = new String(fileData, 4, 256).trim();
             LogWrapper.e("imageName is " + imageName);
 
-            int fileSize = FrameByteUtils.readIntAt(fileData, 4 + 256);
-            Video video = new Video("imageMd5", imageName, fileSize);
-            video.setLockStatus(lockStatus);
-            video.setType(2);
-            // A duplicate name still gets its bytes appended, as in the timed variant.
-            if (!imageNameList.contains(imageName)) {
-                imageList.add(video);
-                imageNameList.add(imageName);
-            }
-
-            LogWrapper.e("fileSize is " + fileSize + " kb");
+            recordFile(fileData, lockStatus, imageName, "imageMd5", 2, imageList, imageNameList);
 
             int length = curSize - 4 - 256 - 4;
             if (length > 0) {
@@ -310,16 +315,7 @@
             secondVideoName = new String(fileData, 4, 256).trim();
             LogWrapper.e("VIDEO_DATA", "videoName is " + secondVideoName + " - lockStatus:: " + lockStatus);
 
-            int fileSize = FrameByteUtils.readIntAt(fileData, 4 + 256);
-            Video video = new Video("videoMd5", secondVideoName, fileSize);
-            video.setLockStatus(lockStatus);
-            video.setType(1);
-            if (!lockedVideoNameList.contains(secondVideoName)) {
-                lockedVideoList.add(video);
-                lockedVideoNameList.add(secondVideoName);
-            }
-
-            LogWrapper.e("fileSize is " + fileSize + " kb");
+            recordFile(fileData, lockStatus, secondVideoName, "videoMd5", 1, lockedVideoList, lockedVideoNameList);
 
             int length = curSize - 4 - 256 - 4;
             if (length > 0) {
@@ -356,16 +352,7 @@
             currentVideoName = new String(fileData, 4, 256).trim();
             LogWrapper.e("videoName is " + currentVideoName);
 
-            int fileSize = FrameByteUtils.readIntAt(fileData, 4 + 256);
-            Video video = new Video("videoMd5", currentVideoName, fileSize);
-            video.setLockStatus(lockStatus);
-            video.setType(1);
-            if (!unlockedVideoNameList.contains(currentVideoName)) {
-                unlockedVideoList.add(video);
-                unlockedVideoNameList.add(currentVideoName);
-            }
-
-            LogWrapper.e("fileSize is " + fileSize + " kb");
+            recordFile(fileData, lockStatus, currentVideoName, "videoMd5", 1, unlockedVideoList, unlockedVideoNameList);
 
             int length = curSize - 4 - 256 - 4;
             if (length > 0) {
@@ -399,16 +386,7 @@
             lastVideoName = new String(fileData, 4, 256).trim();
             LogWrapper.e("videoName is " + lastVideoName);
 
-            int fileSize = FrameByteUtils.readIntAt(fileData, 4 + 256);
-            Video video = new Video("videoMd5", lastVideoName, fileSize);
-            video.setLockStatus(lockStatus);
-            video.setType(1);
-            if (!timedVideoNameList.contains(lastVideoName)) {
-                timedVideoList.add(video);
-                timedVideoNameList.add(lastVideoName);
-            }
-
-            LogWrapper.e("fileSize is " + fileSize + " kb");
+            recordFile(fileData, lockStatus, lastVideoName, "videoMd5", 1, timedVideoList, timedVideoNameList);
 
             int length = curSize - 4 - 256 - 4;
             if (length > 0) {
@@ -443,16 +421,7 @@
             firstVideoName = new String(fileData, 4, 256).trim();
             LogWrapper.e("videoName is " + firstVideoName);
 
-            int fileSize = FrameByteUtils.readIntAt(fileData, 4 + 256);
-            Video video = new Video("videoMd5", firstVideoName, fileSize);
-            video.setLockStatus(lockStatus);
-            video.setType(1);
-            if (!videoNameList.contains(firstVideoName)) {
-                videoList.add(video);
-                videoNameList.add(firstVideoName);
-            }
-
-            LogWrapper.e("fileSize is " + fileSize + " kb");
+            recordFile(fileData, lockStatus, firstVideoName, "videoMd5", 1, videoList, videoNameList);
 
             int length = curSize - 4 - 256 - 4;
             if (length > 0) {
